Reading the bundled plug-in list trusts `InputStream.available()` for the total size and makes a single `read()` call. Neither is guaranteed to cover the whole asset, so a large or compressed `plugins.json` could be cut short and fail to parse. The asset should always be read to its true end. Empty assets and I/O failures should behave exactly as they do now.

Today `readPluginsJson` opens the asset and sizes a byte array from `is.available()`. It fills the array with one `is.read(buffer)` call and decodes it as UTF-8 if that read returned a non-negative count. Both halves of this idiom are weak. `available()` only promises an estimate of what can be read without blocking, not the remaining length of the stream. `read(byte[])` may legitimately return fewer bytes than the buffer holds. The code also ignores the returned count and decodes the whole buffer. So under either shortfall the string handed to Gson is truncated or padded with zero bytes, and `fromJson` then sees malformed input. Whether an asset stream reports its full size through `available()` probably depends on how the asset is stored in the package, which is exactly why the code should not rely on it.

The fix I want is the plain, standard way to slurp a stream. Loop over `read` into a fixed chunk until it returns -1, and collect the bytes in a `ByteArrayOutputStream`. Then decode the collected bytes once with `StandardCharsets.UTF_8`. Decoding only at the end also matters: if a multi-byte UTF-8 character straddles two chunks, decoding per chunk would corrupt it, and decoding once does not. I also considered keeping `available()` as a size hint and looping until the buffer is full. That still trusts a number that may be wrong, so it is no clearer. Putting the output stream in the existing try-with-resources keeps the file's current style of resource handling.

Edge cases stay as they are. An empty asset makes the first read return -1, the loop never runs, and `json` becomes the empty string. The old code also produced an empty string there, because a read into a zero-length buffer returns 0. An `IOException` from opening or reading still lands in the same catch block, is printed, and leaves `json` as null. The method signature, its `final` modifier and its return values for the normal case are unchanged, so `getListPlugins` and anything else calling it are unaffected. The only other change is the new `java.io.ByteArrayOutputStream` import. The comment about sizing the buffer from `available()` becomes false and must be rewritten.

Take a 10,000-byte `plugins.json` where `available()` happens to report 8,192. The present lines allocate 8,192 bytes and read at most that many, so Gson receives the first 8,192 bytes of an unterminated JSON array. The new lines read 4,096, 4,096, then 1,808 bytes, hit -1, and decode all 10,000 bytes. Now take a 300-byte asset where `available()` is accurate but the single read returns only 200. Today 100 trailing zero bytes are decoded into the string; with the loop the remaining 100 bytes arrive on the next read.

A test should feed `readPluginsJson` a context whose asset stream returns data in short pieces and under-reports `available()`. It should assert that the full text comes back. It should also check that an empty stream yields an empty string and that a throwing stream yields null.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.utilityapp.common.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -35,14 +36,18 @@
 
     public final String readPluginsJson(Context context) {
         String json = null;
-        try (InputStream is = context.getAssets().open("plugins.json")){
-            // The buffer is sized from available() and filled by one read call; for an empty asset
-            // that read returns 0, so json becomes an empty string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            if (is.read(buffer) >= 0) {
-                json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = context.getAssets().open("plugins.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so the asset is drained chunk by chunk until the stream reports its end.
+            // The bytes are decoded once at the end so multi-byte characters are never split; for
+            // an empty asset no chunk is read, so json becomes an empty string.
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             // An IOException is only logged, so the method returns null.
             ex.printStackTrace();
